The browser launcher only treats an address as a PDF when its very last characters are a lower-case ".pdf". A link such as "notes.PDF" or "notes.pdf?download=1" is handed to the viewer with no extension, and so is a download address that never mentions PDF at all.

Links whose path ends in .pdf should be recognised in any letter case and with a query or fragment after them. Callers that know the content's MIME type should be able to state it optionally. Existing calls must keep compiling, and every address recognised as a PDF today must stay recognised.

Today openBrowser decides the extension with a single test, url!!.endsWith(".pdf"), and passes either "pdf" or an empty string to BrowserActivity.createIntent. That string is the only hint about the document type computed there. The viewer probably uses it to choose between a document view and an ordinary web page, although that has to be confirmed in BrowserActivity itself.

The test is too narrow in three ways. It is case-sensitive, so "notes.PDF" gives an empty extension, as the present comment admits. It looks at the end of the whole address, so anything after the file name hides it: "https://example.com/notes.pdf?download=1" ends in "=1" and also gives an empty extension. Finally, an address like "https://example.com/file/42" carries no suffix at all, and the caller has no parameter through which to say that it serves a PDF, even if its own content model knows.

For the first two cases I compare without regard to case, and I look at the address with its fragment and query cut off. Cutting at '#' first and then at '?' leaves the part before whichever of the two comes first. It would be tempting to test only that shortened path, but this would lose something that works now: "https://example.com/view?file=notes.pdf" ends with ".pdf" today and gets "pdf", while its path is just "https://example.com/view". So I keep the test on the full address and accept a match on either one. The result can then only widen, and no address that yields "pdf" today starts yielding an empty string.

For the third case I add an optional mimeType parameter at the end of openBrowser, with null as its default. A boolean flag would also work, but it would make every caller repeat the comparison against "application/pdf", whereas a MIME type is something a content model or a response header tends to hold already. The type is compared ignoring case and after dropping parameters, so "Application/PDF; charset=binary" counts as a PDF just as "application/pdf" does.

I let the MIME type only add a reason to answer "pdf", never take one away. Servers often describe a PDF as "application/octet-stream", and if a declared type overruled the address, passing it for "notes.pdf" would turn a recognised document into an unrecognised one. With null, an empty string or any other type, the decision simply falls back to the address. Guessing extensions for other document types is left out, because nothing in this code shows that the viewer understands any value besides "pdf" and the empty string.

Compatibility matters because ContentLauncher already calls openBrowser. The default value keeps its call compiling as it stands. Since a default alone changes the compiled signature, I also mark the function with JvmOverloads, so that the existing four-parameter method remains for any Java code that may call it. The isEmpty check stays in front of the new decision, so a null or empty address still starts nothing, even when a MIME type is given, and the url!! behind that check remains safe.

The decision itself moves into a private function, extensionFor, because three conditions and the reason for testing the address twice would crowd the intent-building code. The extension and the MIME type become constants next to each other at the top of the object. The comment about the case-sensitive suffix becomes false, so it goes, and the overview at the head of the file gains a sentence on how the extension is chosen.

A test should go through openBrowser and inspect the extension carried by the started intent; how createIntent stores it still has to be checked. It should pin "notes.PDF", "notes.pdf?download=1" and "notes.pdf#page=3" as "pdf", and also "view?file=notes.pdf", which guards the existing behaviour. "https://example.com/file/42" should give an empty extension without a MIME type and "pdf" with "application/pdf". Finally, "notes.pdf" with "application/octet-stream" should still give "pdf", and an empty address with "application/pdf" should start no activity.

@@ -4,7 +4,9 @@
  * missing: a null model, an empty url, or a survey item that is not a Survey. The exception is
  * openHotspot, which always launches. An integer theme mode goes through themeFor to pick an icon
  * color, and survey content is copied into Question objects by toQuestions before the intent is
- * built. No state is kept between calls, so the methods can be called in any order.
+ * built. openBrowser also tells the viewer whether it is given a PDF, which extensionFor decides
+ * from the address and an optional MIME type. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package app.text2
 
@@ -38,6 +40,12 @@
 
 object ActivityLauncher {
 
+    /** The extension handed to the browser viewer for a PDF, without the leading dot. */
+    private const val PDF_EXTENSION = "pdf"
+
+    /** The MIME type by which a caller can declare a PDF that its address does not reveal. */
+    private const val PDF_MIME_TYPE = "application/pdf"
+
     /**
      * Builds one Question per SurveyContent by copying its fields, keeping the input order; a null
      * list gives an empty list rather than null.
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Gives "pdf" when either the MIME type or the address names a PDF, and an empty string
+     * otherwise. The MIME type can only add a match: "notes.pdf" stays a PDF even when it is
+     * declared as "application/octet-stream".
+     */
+    private fun extensionFor(url: String, mimeType: String?): String {
+        // Parameters are dropped, so "application/pdf; charset=binary" matches as well.
+        val declaredType = mimeType?.substringBefore(';')?.trim()
+        if (declaredType.equals(PDF_MIME_TYPE, ignoreCase = true)) {
+            return PDF_EXTENSION
+        }
+        // The whole address is tested besides its path, because the file name may stand in the
+        // query, as in "view?file=notes.pdf".
+        val suffix = ".$PDF_EXTENSION"
+        val path = url.substringBefore('#').substringBefore('?')
+        val isPdf = path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        return if (isPdf) PDF_EXTENSION else ""
+    }
+
+    /**
      * Mode 2 gives BROWN and 3 gives BLACK; every other value, including 0 and negatives, falls to
      * WHITE, so themeFor(5) returns a WHITE theme.
      */
@@ -69,13 +96,18 @@
         }
     }
 
-    fun openBrowser(context: Context, url: String?, title: String?, themeMode: Int) {
+    /**
+     * Pass mimeType when the type of the content is known, so that a PDF is recognised even if its
+     * address has no ".pdf" in it; without it the address alone decides.
+     */
+    @JvmOverloads
+    fun openBrowser(
+        context: Context, url: String?, title: String?, themeMode: Int,
+        mimeType: String? = null) {
         // TextUtils.isEmpty is true for both null and "", so nothing starts for either; this check
         // is what keeps the url!! below from throwing.
         if (!TextUtils.isEmpty(url)) {
-            // The suffix test is case-sensitive: "notes.pdf" passes "pdf" as the extension, while
-            // "notes.PDF" passes an empty one.
-            val ext = if(url!!.endsWith(".pdf") ) "pdf" else ""
+            val ext = extensionFor(url!!, mimeType)
             val theme = themeFor(themeMode)
             val intent = BrowserActivity.createIntent(context, url, title, ext, "", "", "", "", "", "", theme)
             context.startActivity(intent)
